The duration picker lays out its header, wheel and action buttons in one fixed column. In a short window, such as a phone in landscape, the header and wheel take the height first and the buttons get only what remains, possibly nothing, so the user may be unable to confirm a duration. In a short, wide window, please put the wheel, with tighter vertical padding, beside the header and buttons, and let a long header scroll. In every other window keep today's order, but give the buttons their height before the header and wheel. Tall windows should look as they do now.

The content of this screen is a single `Column` that fills the area inside the scaffold padding. It holds `HeaderText`, a `Box` with the wheel, a `Spacer` with weight 1, and then `DurationPickerButtons`. This arrangement assumes that the window is tall enough for everything, and nothing in these lines reacts when it is not.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in declaration order, and each one is offered the height that the earlier ones left over. The header and the wheel box therefore take their share before the buttons are measured. The weighted `Spacer` comes last, so it can shrink to zero, but it cannot give back height that the header and wheel have already used. The buttons are the part that gets squeezed, and they are the part the user needs to finish the task.

A numeric example makes this concrete. I take an available area of 640dp by 300dp, which is plausible for a phone in landscape below a top bar, and I assume that the header and the wheel box together want 300dp. Of that, 80dp is only the box's padding, because `padding(vertical = 40.dp)` applies at the top and at the bottom. With the present lines the header and box consume all 300dp, the maximum height left for the buttons is 0dp, and the spacer gets 0dp as well. The buttons have no usable area.

The simplest remedy would be `verticalScroll` on the whole column. I decide against it for two reasons. First, the wheel is probably a vertically dragged control itself, so a scrolling parent would compete with it for the same gesture. Second, a scrolling parent measures its children with an unbounded maximum height, and a wheel built on a lazy list without a fixed height would fail under that constraint. A scrolling column would also leave the buttons below the fold, where the user has to discover them.

A short landscape window has spare width, so using that width is the better answer. The wheel goes into the left half and fills the height, while the right half holds the header above the buttons. The wheel then no longer shares its height with the other elements. The left pane uses 16dp of vertical padding instead of 40dp, because 80dp of empty space is too expensive in a window of this height.

The choice has to depend on the space the content really has, not on the device orientation. A landscape tablet is tall enough for the stacked column, and a resized window can be short in any orientation. `BoxWithConstraints` with the same `fillMaxSize` and `paddingValues` modifiers reports the size after the scaffold padding is removed, which is the size that matters. It belongs to the foundation layout package that the file already uses.

The rule is that the side-by-side arrangement applies when the height is below 480dp and the width is at least 560dp. The height limit matches the usual boundary for a compact window height. For the width I stay below the common 600dp boundary on purpose, because a 640dp wide phone can lose some width to a navigation bar at the side. At 560dp each half is still 280dp wide, which is probably enough for an hours column and a minutes column. I should check that figure against the real wheel.

With the example area of 640dp by 300dp, 300 is below 480 and 640 is at least 560, so the screen splits into two panes of 320dp by 300dp. In the right pane the buttons are measured first against the full 300dp, and the header gets the rest. A portrait area of 400dp by 700dp fails the height test, so it stays stacked, with the header at the top, the wheel under it with 40dp of padding, and the buttons at the bottom.

One case is left, namely a window that is short and also narrow, for example 500dp by 400dp in split screen. Two panes of 250dp would be cramped, so this window stays stacked. I can still improve it by wrapping the header and wheel in an inner `Column` with weight 1 and leaving the buttons outside that column. A weighted child is measured after the unweighted ones, so the buttons get their height first and the wheel area takes the remainder. The wheel may then be compressed, which is a compromise, but the user can still confirm or leave the value alone.

That inner column also replaces the `Spacer`. When there is height to spare, the weighted column expands over it, its two children stay at its top, and the buttons end up at the bottom edge, exactly where the spacer pushed them. Tall windows therefore keep their appearance, and the spacer and its import have no further use.

In the right pane the header is a risk of its own, because a long translation or a large font scale can exceed the height that remains above the buttons. I put the header in a weighted box with `verticalScroll`. The two objections to scrolling do not apply there, since the box contains only the header and no wheel. The left pane does not scroll.

Both arrangements need the same header and the same wheel call, so I move each of them into a private composable and pass in only what differs, which is the modifier and the vertical padding. The split of total minutes stays the same, so 135 minutes is still shown as 2 hours and 15 minutes. The 24 hour cap, the `minuteStep` and the `onValueChanged` callback are also passed as before, and the test tags `DurationPickerSubtitle` and `DurationPickerTimePicker` remain on the same elements. The signature of `DurationPickerScreenContent` does not change.

Crossing the size limit while the screen is open swaps one branch for the other, so the wheel is composed anew. The selected value is safe, because it is read from `state.selectedDurationMinutes` and not kept in the wheel. A fling that is in progress at that moment may be lost, which I accept. There is also an accessibility point to check: with the wheel on the left, a screen reader probably reaches it before the header.

The size rule is a plain `internal` function, so a unit test can pin its edges without composing anything. A size of 560dp by 479dp should give the side-by-side arrangement, while 560dp by 480dp and 559dp by 479dp should not. Compose tests should then render the content at 640dp by 300dp and check that the action buttons are displayed and that the wheel lies to the left of the subtitle. A further test at 400dp by 700dp should check that the wheel lies below the subtitle and that the buttons end at the bottom, which guards the layout most users see today.

@@ -2,7 +2,8 @@
  * Renders a duration picker screen from a ViewState and forwards every user action to a
  * DurationPickerPresenter. The top-level composable first passes any pending one-shot effect (a
  * result or a help request) to the caller's callbacks. It then lays out a top bar, a header, an
- * hours/minutes wheel and the action buttons. The selected duration is held as total minutes and
+ * hours/minutes wheel and the action buttons. In a short, wide window the wheel stands beside the
+ * header and the buttons instead of between them. The selected duration is held as total minutes and
  * split into hours and minutes for the wheel. Whether each button is enabled comes from the
  * validation flags on the state.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize
@@ -40,6 +46,14 @@
 import unnamed.HoursMinutes
 import unnamed.LocalAppColors
 import unnamed.ThemedContent
+
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// The wheel moves beside the header and buttons only when the height is short and the width leaves
+// enough room for two panes.
+internal fun isDurationPickerSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < SideBySideMaxHeight && availableWidth >= SideBySideMinWidth
 
 @Composable
 fun DurationPickerScreen(
@@ -86,44 +100,108 @@
     state: ViewState,
     interaction: DurationPickerPresenter
 ) {
-    Column(
+    // The constraints are read inside the scaffold padding, so they describe the space that the
+    // content really has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        HeaderText(
-            text = state.subtitleRes,
-            modifier = Modifier.testTag("DurationPickerSubtitle"),
-        )
-
-        Box(
+        if (isDurationPickerSideBySide(maxWidth, maxHeight)) {
+            DurationPickerSideBySide(state = state, interaction = interaction)
+        } else {
+            DurationPickerStacked(state = state, interaction = interaction)
+        }
+    }
+}
+
+@Composable
+private fun DurationPickerHeader(state: ViewState) {
+    HeaderText(
+        text = state.subtitleRes,
+        modifier = Modifier.testTag("DurationPickerSubtitle"),
+    )
+}
+
+@Composable
+private fun DurationPickerWheelPanel(
+    state: ViewState,
+    interaction: DurationPickerPresenter,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(LocalAppColors.current.pickerBackground)
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The total minutes are split with integer division and remainder. For example, 135
+        // minutes gives hours 2 and minutes 15.
+        val hours = state.selectedDurationMinutes / 60
+        val minutes = state.selectedDurationMinutes % 60
+        // The wheel reports changes back to the presenter and does not keep the value itself.
+        // The next selection comes back through a new state. The hours are capped at 24, and
+        // the state's minuteStep sets the minute increments.
+        DurationPickerWheel(
+            duration = HoursMinutes(hours, minutes),
+            hoursLabel = stringResource(id = R.string.common_hour_only_short),
+            minutesLabel = stringResource(id = R.string.common_minutes_only_short),
+            onDurationChanged = interaction::onValueChanged,
+            modifier = Modifier.testTag("DurationPickerTimePicker"),
+            minuteStep = state.minuteStep,
+            maxHours = 24,
+        )
+    }
+}
+
+@Composable
+private fun DurationPickerSideBySide(state: ViewState, interaction: DurationPickerPresenter) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        DurationPickerWheelPanel(
+            state = state,
+            interaction = interaction,
+            verticalPadding = 16.dp,
             modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalAppColors.current.pickerBackground)
-                .padding(vertical = 40.dp),
-            contentAlignment = Alignment.Center,
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         ) {
-            // The total minutes are split with integer division and remainder. For example, 135
-            // minutes gives hours 2 and minutes 15.
-            val hours = state.selectedDurationMinutes / 60
-            val minutes = state.selectedDurationMinutes % 60
-            // The wheel reports changes back to the presenter and does not keep the value itself.
-            // The next selection comes back through a new state. The hours are capped at 24, and
-            // the state's minuteStep sets the minute increments.
-            DurationPickerWheel(
-                duration = HoursMinutes(hours, minutes),
-                hoursLabel = stringResource(id = R.string.common_hour_only_short),
-                minutesLabel = stringResource(id = R.string.common_minutes_only_short),
-                onDurationChanged = interaction::onValueChanged,
-                modifier = Modifier.testTag("DurationPickerTimePicker"),
-                minuteStep = state.minuteStep,
-                maxHours = 24,
-            )
-        }
-
-        // The weighted spacer takes up the leftover height, which pushes the buttons to the bottom
-        // of the screen.
-        Spacer(Modifier.weight(1f))
+            // Only the header scrolls, so a long text never pushes the buttons out of the pane.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                DurationPickerHeader(state = state)
+            }
+            DurationPickerButtons(
+                state = state,
+                onPrimaryClick = interaction::onPrimaryAction,
+                onSecondaryClick = interaction::onSecondaryAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DurationPickerStacked(state: ViewState, interaction: DurationPickerPresenter) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weighted column is measured after the buttons and takes up the leftover height. The
+        // buttons therefore keep their height and sit at the bottom of the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            DurationPickerHeader(state = state)
+            DurationPickerWheelPanel(
+                state = state,
+                interaction = interaction,
+                verticalPadding = 40.dp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         DurationPickerButtons(
             state = state,
